The emulator device used by the tests keeps only the last link the game asked the phone to open, in a single field. If the game asks for two links in a row, the first one is lost. Tests also have to poll that field in a loop to learn when a request arrives. The answer flag lives in a device that is kept for the whole run, so a test that makes the phone demand an exit leaves that answer in place for every later test class. Tests need three things: every requested link in order, a way to wait for a given request with a timeout, and a way to put the link state back to a clean start. Existing tests that set and read the current fields must keep working unchanged.

Today the anonymous EmulatorContext answers platformRequest by storing the URL in the static volatile field requested and returning the static mustExit flag. The comment above these fields speaks of "the links the game asked the phone to open", but there is only one slot. Each call overwrites the previous value. A test therefore sees only the most recent link. It cannot tell whether the game asked once or several times, and it cannot check what the game asked for in what order.

The second gap is waiting. A request is served on whatever thread the game runs its logic on, which is probably not the test thread. So SaveTest clears requested and then loops up to 100 times until the field becomes non-null. Every test that wants to observe a link has to repeat that polling pattern and choose its own step and bound. Nothing wakes the test when the request actually happens.

The third gap is state across tests. init returns early once DeviceFactory already has a device, so the context, and with it these static fields, last for the whole JVM run. When SaveTest sets mustExit to true, nothing sets it back. A later test class whose game opens a link would then be told to exit without asking for that. mustExit is also a plain static boolean written on the test thread and read inside platformRequest on the game's thread, so the write is not even guaranteed to be visible there.

I want to record every link in a list, oldest first, behind one lock. I also want three small static helpers. The first returns a copy of that list. The second waits until the game has asked for at least a given number of links since the last reset and returns the one at that position, or null when the timeout passes first. The third clears the list, sets requested back to null and sets mustExit back to false. platformRequest will add the URL to the list, still set requested, and notify waiters, all while holding the list's monitor. It then returns mustExit as before.

I key the wait on a count and not on "the next request" because a count is unambiguous. If the game issues its request before the test starts waiting, "the next one" would either miss it or need extra bookkeeping. "At least one since reset" is simply satisfied at once. For example, suppose the game asks for "a" and then "b". Today requested ends as "b" and "a" is gone. With the list, requests() gives [a, b], awaitRequest(1, t) returns "a" at once, and awaitRequest(2, t) returns "b". If the game asks for nothing, awaitRequest(1, 500) returns null after about half a second and does not spin. A count below 1 has no position to return, and the list's get would fail with a negative index. So I reject it up front with an IllegalArgumentException that names the value.

I considered leaving requested as the only record and adding just a wait on it. That keeps the single-slot loss, which is the main gap. I also considered having init reset the state every time a test class reaches it. But init is called from TestGame, and I cannot be sure of the order in which a test sets mustExit relative to that call. Resetting there might quietly undo a test's own setup, so an explicit reset that tests call themselves is safer.

The existing fields must stay, with the same names and types, because SaveTest assigns mustExit = true and requested = null and then reads requested in its loop. requested stays volatile and is still set on every request, so that loop behaves as it does now. Making mustExit volatile is source-compatible with the plain assignment and fixes its visibility to the game's thread. One subtlety is that setting requested = null by hand does not clear the list. A test that waits by count should call the reset helper first, not null the field. I note this in the helper's comment, and nothing else changes for existing callers.

The wait loop computes a deadline once with System.currentTimeMillis and waits on the list for the time that is left. It returns null when that reaches zero or below. Spurious wake-ups are handled because the size check is re-evaluated in the loop. Returning a copy from requests() keeps callers from mutating the recorded history or iterating it while the game thread appends. The only new imports are ArrayList and List from java.util.

The comments need mending. The file header says tests can read "the URL the game asked for". The line before the class lists the device, display and record stores. The field comment speaks of links while holding one. Each is updated so that it describes the recorded order, the waiting and the last-link field honestly.

A test built on this should pin down a few things. Two requests in sequence show up in order in requests(). awaitRequest returns a request that was issued before the call. It returns null after a short timeout when nothing arrives. After the reset helper runs, requests() is empty, requested is null and platformRequest answers false again.

@@ -1,10 +1,12 @@
 /*
  * Builds a headless emulator device for the tests: a context whose display component opens no
  * window, record stores kept in memory, and a do-nothing MIDlet set as the current one. The
- * context also answers the game's link requests, so tests can read the URL the game asked for and
- * choose what the phone replies.
+ * context also answers the game's link requests, so tests can read every URL the game asked for,
+ * in order, wait for one to arrive, and choose what the phone replies.
  */
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,7 +25,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-// The emulator's device, display and in-memory record stores, without a window, for tests.
+// The emulator's device, display and in-memory record stores, without a window, for tests, plus
+// a record of the links the game asked the phone to open.
 public final class EmulatorDevice {
 
     /**
@@ -40,9 +43,56 @@
         }
     }
 
-    // the links the game asked the phone to open, and whether the phone makes it exit first
+    // the last link the game asked the phone to open, and whether the phone makes it exit first
     static volatile String requested;
-    static boolean mustExit;
+    static volatile boolean mustExit;
+
+    // every link the game asked for since the last reset, oldest first; also the lock that
+    // platformRequest notifies when a link arrives
+    private static final List<String> history = new ArrayList<String>();
+
+    /**
+     * Returns the links the game asked the phone to open since the last reset, oldest first.
+     */
+    public static List<String> requests() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /**
+     * Waits until the game has asked for at least count links since the last reset and returns
+     * the one at position count - 1, or null if that many have not come within timeoutMillis.
+     * Setting requested to null does not clear the history; call resetRequests for that.
+     */
+    public static String awaitRequest(int count, long timeoutMillis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (history) {
+            while (history.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                history.wait(left);
+            }
+            return history.get(count - 1);
+        }
+    }
+
+    /**
+     * Forgets the links asked for so far and sets the phone back to serving requests without
+     * making the game exit.
+     */
+    public static void resetRequests() {
+        synchronized (history) {
+            history.clear();
+            requested = null;
+            mustExit = false;
+        }
+    }
 
     public static synchronized void init() {
         // Each test class reaches init through TestGame, so this guard keeps the first device and
@@ -79,7 +129,11 @@
             // As with MIDP's platformRequest, returning true tells the game it must exit before
             // the request is served; tests set mustExit to choose that answer.
             public boolean platformRequest(String url) {
-                requested = url;
+                synchronized (history) {
+                    history.add(url);
+                    requested = url;
+                    history.notifyAll();
+                }
                 return mustExit;
             }
         };
